The add-review form does far more work per keystroke and per rating change than it needs to. Every character typed into the title or description makes the form announce both the text and its error as changed, even when nothing visible moved. Once the form has been sent, each re-read of a blank field's error rebuilds the "is required" message from resources. Every rating report re-resolves the label colour, even when the stars have not moved. Typing and dragging the stars should only trigger the rebinding and resource lookups that an actual visible change needs, with the form looking and validating exactly as it does now.

The context-built `Review` is the model behind the add-review screen, and it is two-way bound. Every text change in the title or description field goes straight into `setTitle` or `setMsg`. Every movement of the rating widget goes into `setRating`. These setters are therefore the hot path of this class: they run once per keystroke and once per rating report. Whatever they notify, the generated binding re-reads and re-applies on the next frame.

Today `setTitle` assigns the value and always fires both `BR.title` and `BR.titleError`, whether or not the text differs from what is stored and whether or not the error could have changed. `setMsg` does the same with `BR.msg` and `BR.msgError`. Firing `BR.title` makes the binding push the text back into the field it just came from. The binding adapter probably compares and skips it, but the dirty-flag pass and re-evaluation still happen. Firing the error property makes the binding call `getTitleError()` again.

`getTitleError()` and `getMsgError()` are where the real cost sits once `displayError` is true. For a blank field they call `requiredError`, which does two `context.getString` lookups and a `String.format` every single time. The text it produces never changes for the lifetime of the form. Before validation the check short-circuits on `displayError` and is cheap, but the notification still goes out.

The rating side has the same shape. `setRating` stores the stars, relabels through `ratingLabel` (a `getString`, with a format argument for a non-zero rating), and fires `BR.ratingTextColor` unconditionally. `getRatingTextColor()` then runs `ratingColor`, which does `ContextCompat.getColor` on every read. If the same rating is reported again, for example by the binding echoing its own value back or by a widget that reports while the finger rests on a star, all of that happens for nothing. Moving between two ratings in the same colour band, 1 and 2 for instance, still re-resolves and re-notifies the colour.

My approach is to make each setter notify only what can actually have changed, and to keep the two derived values that come from resources instead of rebuilding them on every read. Concretely, `setTitle` and `setMsg` return early when the new text equals the stored one. When the text does change, they fire the error property only if `displayError` is on and the blank-ness of the field flipped. `getTitleError()` depends on nothing but `displayError` and whether `title` is blank. So while `displayError` is false it returns "" no matter what, and while it is true the returned value can only change when blank-ness changes. The narrowed notification is therefore exact, not an approximation. Null is handled: `isBlank(null)` is true, and the equality check is null-safe, so a null followed by "" counts as a change of text but not of blank-ness.

For the required-error texts I keep `requiredError` as the one place that builds them, and I put a lazily filled field in front of it for each field: `titleRequiredError` and `msgRequiredError`. They are filled on first need rather than in the constructor. A form that is never submitted, or submitted complete, never pays for them. They also do nothing to the server-side reviews built by Gson, which never reach these getters. The cached text is tied to the context the form was built with. The add-review fragment creates a fresh `Review(getActivity())` when it sets up its binding, so a locale or configuration change probably gets a new instance and a fresh text anyway.

For the rating, `setRating` returns at once when the stars equal the stored ones. Otherwise it relabels as before, through `setRatingText`, which already skips equal strings. It then resolves the colour once and stores it in a new `ratingTextColor` field, firing `BR.ratingTextColor` only when the colour value actually differs. `getRatingTextColor()` becomes a plain field read. The constructor seeds that field with `ratingColor(context, 0)`, the grey for no rating, so the first bind shows exactly what it shows today.

I considered the alternatives the code suggests. One is to leave the notifications alone and only cache the strings. That still rebinds the text field and its error property on every keystroke, which is the larger share of the work. Another is to declare dependencies with `@Bindable` dependsOn so the binding recomputes errors by itself. That would change which ids fire when, and the edit binding probably keys its error expressions off `displayError` in ways I would rather not disturb. The static `ratingLabel` and `ratingColor` stay exactly as they are, because the seller review form calls them with its own context and rating.

`isFormValidated` also builds both error strings just to test whether they are empty. Right after it sets `displayError` to true, `getTitleError().isEmpty()` is the same as `!isBlank(title)`, and likewise for the message. So the method can answer from the blank checks directly and return the same boolean without touching resources. It still sets `displayError` and still fires `BR.displayError` on every call, as now. That is what makes the edit binding show the errors after the first press of the send button, and it is not a hot path anyway.

Two worked examples. First, after a failed submit the title is blank and the user types "G", then "Go". Today each keystroke fires `BR.title` and `BR.titleError`. The first keystroke makes `getTitleError()` return "" after the blank check; the initial failed submit itself formatted "Title is required" once through `requiredError`. With the new code, "G" fires `BR.title` and `BR.titleError` once, because blank-ness flipped from true to false. "Go" fires only `BR.title`. Deleting back to "" fires both again, and the error getter hands back the cached "Title is required" without any `getString` or format. Second, the rating goes 0, 2, 2, 1, 4. Today that is five colour notifications and five `getColor` calls on read. With the new code the repeated 2 is a no-op. The step from 2 to 1 relabels to "1/5" but resolves red, equal to the stored red, so the colour is not re-announced. Only 0 to 2 and 1 to 4 fire `BR.ratingTextColor`.

One edge needs care: `setRatingText` is public. If something set a custom label and then called `setRating` with the current stars, today the label would snap back, while with the early return it would not. The only outside caller of that name is the seller form calling its own method, so this is probably unused on a `Review`. I accept it and say so in the doc comment by stating that setting the same stars does nothing. Server-built reviews have no context, and `setRating` would already fail on them through `ratingLabel`, so they gain nothing and lose nothing.

The doc comments have to follow the code. `getRatingTextColor` now returns the colour resolved when the rating last changed, `setRating` documents the no-op for unchanged stars, and `isFormValidated` still says the rating is the caller's business. The list binding reads only plain getters and setters for likes, dislikes and the like, none of which change, and the presenter still calls `isFormValidated`, `getRating`, `getTitle` and `getMsg` with the same results.

A test should pin down several things. Setting the same title twice produces no property-change callback for `BR.title` the second time. Before validation, no `BR.titleError` callback fires at all. After `isFormValidated()` on blank fields, typing into a field fires `BR.titleError` exactly once per blank-ness flip. `getTitleError()` and `getMsgError()` still return "Title is required" and "Description is required" style texts and "" in the same states as before. `isFormValidated()` returns false for a blank or whitespace-only field and true when both are filled. `setRating` with an unchanged value fires nothing, while ratings in the same colour band fire `BR.ratingText` but not `BR.ratingTextColor`. `getRatingTextColor()` equals `ratingColor(context, rating)` for every rating from 0 to 5.

@@ -47,13 +47,19 @@
     private String dislikes;
     private Context context;
     private String ratingText;
+    private int ratingTextColor;
     private boolean displayError;
+    /** "Title is required", built on first need and kept: the form re-reads it on every keystroke. */
+    private String titleRequiredError;
+    /** "Description is required", built on first need and kept. */
+    private String msgRequiredError;
 
     public Review(Context context) {
         this.context = context;
         title = "";
         msg = "";
         ratingText = context.getString(R.string.please_add_your_rating);
+        ratingTextColor = ratingColor(context, 0);
     }
 
     public int getId() {
@@ -94,11 +100,20 @@
 
     /**
      * Stores the stars (0 = none yet) and relabels them: "n/5", or the add-your-rating prompt for 0.
+     * Setting the stars already held does nothing, and the colour is only announced when it changes,
+     * so a rating bar reporting the same value again costs no lookups or rebinding.
      */
     public void setRating(int rating) {
+        if (rating == this.rating) {
+            return;
+        }
         this.rating = rating;
         setRatingText(ratingLabel(context, rating));
-        notifyPropertyChanged(BR.ratingTextColor);
+        int color = ratingColor(context, rating);
+        if (color != ratingTextColor) {
+            ratingTextColor = color;
+            notifyPropertyChanged(BR.ratingTextColor);
+        }
     }
 
     @Bindable
@@ -115,11 +130,12 @@
     }
 
     /**
-     * Grey with no rating, red for 1-2 stars, amber for 3, green for 4-5.
+     * Grey with no rating, red for 1-2 stars, amber for 3, green for 4-5; resolved when the rating
+     * changes, so reading it is free.
      */
     @Bindable
     public int getRatingTextColor() {
-        return ratingColor(context, rating);
+        return ratingTextColor;
     }
 
     /** "n/5", or the add-your-rating prompt for 0 stars; also the seller review form's label. */
@@ -148,10 +164,20 @@
         return title;
     }
 
+    /**
+     * Does nothing for the title already held; the error is only announced when it can change, that
+     * is once the form has been sent and the title turns blank or stops being blank.
+     */
     public void setTitle(String title) {
+        if (same(title, this.title)) {
+            return;
+        }
+        boolean wasBlank = isBlank(this.title);
         this.title = title;
         notifyPropertyChanged(BR.title);
-        notifyPropertyChanged(BR.titleError);
+        if (displayError && wasBlank != isBlank(title)) {
+            notifyPropertyChanged(BR.titleError);
+        }
     }
 
     /**
@@ -159,7 +185,7 @@
      */
     @Bindable
     public String getTitleError() {
-        return displayError && isBlank(title) ? requiredError(R.string.title) : "";
+        return displayError && isBlank(title) ? titleRequiredError() : "";
     }
 
     @Bindable
@@ -167,10 +193,20 @@
         return msg;
     }
 
+    /**
+     * Does nothing for the message already held; the error is only announced when it can change,
+     * that is once the form has been sent and the message turns blank or stops being blank.
+     */
     public void setMsg(String msg) {
+        if (same(msg, this.msg)) {
+            return;
+        }
+        boolean wasBlank = isBlank(this.msg);
         this.msg = msg;
         notifyPropertyChanged(BR.msg);
-        notifyPropertyChanged(BR.msgError);
+        if (displayError && wasBlank != isBlank(msg)) {
+            notifyPropertyChanged(BR.msgError);
+        }
     }
 
     /**
@@ -178,7 +214,7 @@
      */
     @Bindable
     public String getMsgError() {
-        return displayError && isBlank(msg) ? requiredError(R.string.description) : "";
+        return displayError && isBlank(msg) ? msgRequiredError() : "";
     }
 
     @Bindable
@@ -193,7 +229,21 @@
     public boolean isFormValidated() {
         displayError = true;
         notifyPropertyChanged(BR.displayError);
-        return getTitleError().isEmpty() && getMsgError().isEmpty();
+        return !isBlank(title) && !isBlank(msg);
+    }
+
+    private String titleRequiredError() {
+        if (titleRequiredError == null) {
+            titleRequiredError = requiredError(R.string.title);
+        }
+        return titleRequiredError;
+    }
+
+    private String msgRequiredError() {
+        if (msgRequiredError == null) {
+            msgRequiredError = requiredError(R.string.description);
+        }
+        return msgRequiredError;
     }
 
     private String requiredError(int fieldName) {
@@ -203,4 +253,8 @@
     private static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
     }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
